In the correlation-matrix decomposition dialog, the "No. Groups" choice is only preset from the first covariate, and only when the dialog opens. If the user picks another covariate, the group count stays where it was. OK then stops with "Different number of group!" and gives no hint of which count is expected. If a covariate's stored count is not one of the offered entries, no entry can ever pass.

Wanted: choosing a covariate that has a stored group count should preselect that count, make it selectable and show it next to the selector. Covariates without a stored count keep a free choice.

Today the dialog fills two combos. jCB_variable lists the Y factor names of the current file. jCB_Nogroup offers the strings "2" to "11". The group count is preselected only once, in jbInit. When the file has factors and Yd columns, current_no_group is set to Y_no_group[0] and jCB_Nogroup.setSelectedItem is called with that value. Otherwise index 0 is selected and current_no_group is 0. Nothing reacts when the user later changes the covariate. In this class, item listeners are attached only to the radio buttons, through the separate adapter. The combo has no listener of any kind.

On OK, actionPerformed works out the expected count again. If the selected index is below Yd_no_col, current_no_group becomes Y_no_group at that index. Otherwise it becomes the chosen no_group, which always passes. Then it compares no_group with current_no_group and shows "Different number of group!" on a mismatch. So the dialog knows exactly which count it will accept, but it never tells the user. Take a file where Y_no_group holds 4 and 3 and Yd_no_col is 2. The dialog opens on covariate 0 with "4" shown. If the user switches to covariate 1 and presses OK, the check compares 4 with 3 and the error appears. The message does not say that 3 is the expected answer.

There is a second, quieter weakness. jCB_Nogroup is not editable, and setSelectedItem on a non-editable JComboBox silently does nothing when the object is not among the entries. So a stored count of 15, or 1, leaves the selection unchanged. For such a covariate, every entry the user can pick fails the comparison, and that covariate can never be confirmed through OK.

I want one small piece of logic that answers "what count is stored for this covariate, if any". Both jbInit and the OK handler should use it, so the rule cannot drift between them. I will write it as storedGroupCount(index). It returns -1 when the file has no factors, when Yd_no_col is 0, or when the index is negative or at or beyond Yd_no_col. Otherwise it returns Y_no_group[index]. The negative-index guard is there because getSelectedIndex can return -1. The 0 check on Yd_no_col mirrors the existing nested conditions. I use -1 and test for stored >= 0 so that a stored 0 is still treated as a stored count, just as the current code would compare against it.

Next comes a helper, offerGroupCount(count), that makes sure the count is actually one of the entries. It walks the items. It returns at once if the string is already there. Otherwise it remembers the first position whose value is larger and inserts the string there, or at the end, so the list stays ascending. The combo was built from a Vector, so its model is a DefaultComboBoxModel and insertItemAt works.

With the Y_no_group example, a stored 15 ends up as "15" after "11", and a stored 1 goes in front of "2". The inserted entry stays in the list for the rest of the dialog's short life. That is harmless, because the list only grows by values the file itself declares.

The third helper, syncGroupCount, ties these together for the current covariate. When a count is stored, it sets current_no_group, selects the offered entry and writes "  (stored: n)" into a new label next to the group combo. When no count is stored, the label reads "  (any)" and the current group choice is left alone. That matches OK, which copies no_group into current_no_group in that case, so any entry passes.

I considered disabling jCB_Nogroup whenever a stored count exists, since only one value can pass. I decided against it. The radio-button adapter probably enables or disables parts of the Methods box when switching between WABA and the partial regression. A second party toggling the same combo's enabled state could fight with it. Preselecting plus a visible hint gives the same guidance without touching state the adapter may own.

For wiring, the dialog already implements ActionListener and dispatches on getSource. So jCB_variable gets addActionListener(this), and actionPerformed gains a branch that calls syncGroupCount when the source is the covariate combo. I register the listener at the very end of jbInit, just before setResizable. JComboBox fires action events from setSelectedIndex, and at that point in construction the label and group combo do not exist yet. Registering late avoids calls into half-built state.

In jbInit, the old conditional preselection becomes: create the label, select index 0, set current_no_group to 0, then call syncGroupCount. For index 0, storedGroupCount gives exactly the old condition, since Yd_no_col is non-zero and 0 lies below it. So the opening state is unchanged whenever Y_no_group[0] is among "2" to "11". Without factors or Yd columns, the count still stays 0 and "2" is shown, so the existing comment remains true. The label is added to Box2 right after jCB_Nogroup and before the horizontal glue.

In the OK handler, the triple-nested if becomes a single call. When Y_no_factor is not 0, current_no_group is the stored count if there is one, and otherwise no_group. When there are no factors, current_no_group keeps its earlier value as before. I rewrite the comment there, because its example now reads differently. With Y_no_group[1] = 3 and covariate 1 selected, the combo already shows 3. The mismatch message appears only if the user deliberately moves it to 4 afterwards. The error texts, the refusal of the external covariate, and the fields the caller reads after dispose all stay exactly as they are. The action adapter that creates the dialog only passes the main window, so its call is unaffected.

I also update the class comment and the comment on current_no_group. The field is now kept in step with the selected covariate, not only computed on OK, and the header should say that the group count follows the covariate choice.

A test should pin several things down. Opening the dialog on a file with Y_no_group {4, 3} and Yd_no_col 2 shows "4" and "  (stored: 4)". Selecting covariate 1 switches to "3" and "  (stored: 3)", and OK then passes and disposes. Selecting a covariate at index Yd_no_col or beyond shows "  (any)", keeps the previous count, and OK accepts it. A stored count outside 2 to 11 appears in the list at its ascending position and is selected. With no factors, the dialog still opens on "2" with "  (any)".

@@ -1,7 +1,9 @@
 /*
  * Options dialog for the correlation-matrix decomposition. It shows the current data set's name
  * and lets the user pick a covariate from that data set's Y factors, a method (WABA or partial
- * regression) and a number of groups, then validates the choice on OK. Its fields are the result:
+ * regression) and a number of groups, then validates the choice on OK. Whenever the covariate
+ * changes, the number of groups stored with it is preselected and shown next to the group
+ * selector, so the user knows which count OK will accept. Its fields are the result:
  * after the dialog is disposed, the caller reads is_jB_OK, Data_id, variable_id, no_group,
  * Method_id, DataName and variableName. All content is built once in jbInit from
  * adaptee.myfile[adaptee.atfile].
@@ -47,8 +49,8 @@
 	JRadioButton jRadioB_internal, jRadioB_external;
 
 	/**
-	 * current_no_group holds the number of groups stored with the chosen covariate and is compared
-	 * against no_group on OK.
+	 * current_no_group holds the number of groups stored with the chosen covariate; it is kept in
+	 * step with the covariate selection and is compared against no_group on OK.
 	 */
 	int Data_id, variable_id, Method_id, no_group, current_no_group;
 
@@ -65,6 +67,12 @@
 	JButton jB_Ex;
 
 	JLabel jL_NoGroup;
+
+	/**
+	 * Shows next to the group selector the count stored with the selected covariate, or that any
+	 * count is accepted.
+	 */
+	JLabel jL_StoredGroup;
 
 	JComboBox jCB_Nogroup;
 
@@ -191,19 +199,16 @@
 
 		// Preselects the group count stored for the first covariate; without factors or Yd columns
 		// the count stays 0 and the first entry, 2, is shown.
-		if ((adaptee.myfile[adaptee.atfile].Y_no_factor != 0)
-				&& (adaptee.myfile[adaptee.atfile].Yd_no_col != 0)) {
-			current_no_group = adaptee.myfile[adaptee.atfile].Y_no_group[0];
-			jCB_Nogroup.setSelectedItem(String.valueOf(current_no_group));
-		} else {
-			jCB_Nogroup.setSelectedIndex(0);
-			current_no_group = 0;
-		}
+		jL_StoredGroup = new JLabel("");
+		jCB_Nogroup.setSelectedIndex(0);
+		current_no_group = 0;
+		syncGroupCount();
 
 		Box Box2 = Box.createHorizontalBox();
 		Box2.add(Box.createHorizontalStrut(20));
 		Box2.add(jL_NoGroup);
 		Box2.add(jCB_Nogroup);
+		Box2.add(jL_StoredGroup);
 		Box2.add(Box.createHorizontalGlue());
 
 		JPanel jP_Methods = new JPanel();
@@ -244,6 +249,10 @@
 		c.add(EmptybaseBox, BorderLayout.CENTER);
 		c.add(EmptyjP_Decision, BorderLayout.SOUTH);
 
+		// Registered only now, so selecting the first covariate while building the dialog does not
+		// reach syncGroupCount before the group selector exists.
+		jCB_variable.addActionListener(this);
+
 		setResizable(false);
 
 	}
@@ -259,6 +268,55 @@
 
 	void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Returns the number of groups stored with the covariate at the given index of jCB_variable,
+	 * or -1 when that covariate has none (no factors, no Yd columns, or an index at or beyond
+	 * Yd_no_col), in which case any count offered in jCB_Nogroup is accepted on OK.
+	 */
+	int storedGroupCount(int index) {
+		if (adaptee.myfile[adaptee.atfile].Y_no_factor == 0)
+			return -1;
+		if (adaptee.myfile[adaptee.atfile].Yd_no_col == 0)
+			return -1;
+		if ((index < 0) || (index >= adaptee.myfile[adaptee.atfile].Yd_no_col))
+			return -1;
+		return adaptee.myfile[adaptee.atfile].Y_no_group[index];
+	}
+
+	/**
+	 * Makes sure the given count is one of the entries of jCB_Nogroup, inserting it in ascending
+	 * order when it lies outside the offered range, and returns its entry text.
+	 */
+	String offerGroupCount(int count) {
+		String item = String.valueOf(count);
+		int pos = jCB_Nogroup.getItemCount();
+		for (int i = 0; i < jCB_Nogroup.getItemCount(); i++) {
+			String entry = (String) jCB_Nogroup.getItemAt(i);
+			if (entry.equals(item))
+				return item;
+			if ((pos == jCB_Nogroup.getItemCount())
+					&& (Integer.parseInt(entry) > count))
+				pos = i;
+		}
+		jCB_Nogroup.insertItemAt(item, pos);
+		return item;
+	}
+
+	/**
+	 * Brings the group count in line with the covariate selected in jCB_variable: a covariate
+	 * with a stored count gets that count preselected and shown next to the selector, so OK does
+	 * not stop on a mismatch the user could not see; otherwise the current choice is kept.
+	 */
+	void syncGroupCount() {
+		int stored = storedGroupCount(jCB_variable.getSelectedIndex());
+		if (stored >= 0) {
+			current_no_group = stored;
+			jCB_Nogroup.setSelectedItem(offerGroupCount(stored));
+			jL_StoredGroup.setText("  (stored: " + stored + ")");
+		} else
+			jL_StoredGroup.setText("  (any)");
 	}
 
 	/**
@@ -275,17 +333,16 @@
 
 			// A covariate with an index below Yd_no_col has its own stored group count; for later
 			// indices the chosen count is copied, so the comparison below passes. Example: with
-			// Y_no_group[1] = 3, covariate 1 selected and 4 groups chosen, the mismatch message
-			// appears. With no factors, current_no_group keeps its earlier value.
-			if (adaptee.myfile[Data_id].Y_no_factor != 0)
-				if (adaptee.myfile[Data_id].Yd_no_col != 0)
-					if (jCB_variable.getSelectedIndex() < adaptee.myfile[Data_id].Yd_no_col)
-						current_no_group = adaptee.myfile[Data_id].Y_no_group[jCB_variable
-								.getSelectedIndex()];
-					else
-						current_no_group = no_group;
+			// Y_no_group[1] = 3, selecting covariate 1 preselects 3; only if the user then picks
+			// 4 groups does the mismatch message appear. With no factors, current_no_group keeps
+			// its earlier value.
+			if (adaptee.myfile[Data_id].Y_no_factor != 0) {
+				int stored = storedGroupCount(jCB_variable.getSelectedIndex());
+				if (stored >= 0)
+					current_no_group = stored;
 				else
 					current_no_group = no_group;
+			}
 
 			// An external covariate is refused here with a message, so only the internal choice
 			// can close the dialog through OK.
@@ -319,5 +376,8 @@
 
 		if (e.getSource() == jB_Cancel)
 			cancel();
+
+		if (e.getSource() == jCB_variable)
+			syncGroupCount();
 	}
 }
